The follow flow on the topic detail screen has three gaps. Once the header scrolls away, the follow button fades out, while the more icon that appears in the collapsed toolbar does nothing when tapped. A tag that is followed is unfollowed by a single tap, with no chance to back out. And after a rotation or other recreation the screen shows the follow state the caller passed in, not the state the user just set. Following should be reachable from the collapsed toolbar too, unfollowing should be confirmed first, and the shown state should survive recreation.

Today the follow logic lives entirely inside the click listener that bindData attaches to mTvFollowTag. It checks the session, disables the button, calls ContentRepository.followTag with the tag id, flips the local isFollow flag on success, relabels through updateFollowButton and posts FollowedTagsChangedEvent. On error it re-enables the button and shows a toast. That is the only entry point, and nothing asks the user anything before the request goes out.

The scroll listener in onCreate shows why a single entry point is not enough. The follow button's alpha is 1 minus the scroll ratio, and once the ratio passes 0.8 it is pinned to 1, so the button is fully transparent. With a scroll range of 450, an offset of -270 gives alpha 0.4, and -400 gives alpha 0. At the same time the listener makes mIvMoreToolbar visible when the header is nearly collapsed, but no click listener is ever set on it. So the icon a user would reach for in the collapsed state is dead, and the follow control has faded away. A transparent view also still takes taps, which is odd for a control the user cannot see.

The second gap is state. mTag is read from getIntent().getParcelableExtra("extra_tag") on every onCreate. When the activity is recreated, the platform hands back the same intent, which still holds the Tag as the caller built it. Some callers set the flag from server data; one builds the Tag by hand with isFollow set to 1 or 0 from a boolean. Say a tag arrives with isFollow 1 and the user unfollows successfully, so the local flag becomes 0 and the label reads "+关注". After a rotation, onCreate reads the intent again, the flag is 1 again, and the label goes back to "已关注". That is wrong. The next tap then sends the same followTag call the server treats as a toggle, and the user's intent and the request no longer match.

The third gap is the unfollow itself. The comment in the success handler says the same followTag call is made in both states. A stray tap on "已关注" silently drops a followed topic, and with a second entry point in the menu that becomes easier to do by accident.

My plan is to pull the flow out of the anonymous listener into a method, onFollowClicked, that both the header button and a new toolbar menu call. It keeps the login check in front and sends LoginActivity.start the activity itself, which is a Context just as v.getContext() was. If the flag is 0 it sends the request straight away. If it is anything else, it first shows an appcompat AlertDialog, and only the positive button sends the request. The request itself moves into sendFollowRequest, keeping the same subscribe pair, the same flag flip, the same RxBus post, and addDisposable.

To stop overlapping requests, the current code relies on the button being disabled. With two entry points that is not enough, because the popup menu knows nothing about the button's enabled state. So I track the in-flight request in a boolean field, mFollowRequestRunning. It is set before subscribing and cleared in both the success and the error consumers. onFollowClicked returns early while it is set, and updateFollowButton now sets mTvFollowTag enabled to the negation of that flag. I chose this over keeping the separate setEnabled calls because it gives one source of truth. The button's enabled state and label are always recomputed together from mTag and the running flag. On error the flag has not flipped, so the label comes out the same as before, which keeps the existing failure behaviour.

For the toolbar I use androidx.appcompat.widget.PopupMenu, since appcompat is already on the classpath for the Toolbar. It is anchored on the tapped icon and holds a single item, whose title follows the same flag test as updateFollowButton: "+关注" when the flag is 0, "取消关注" otherwise. The item is disabled while a request runs. I considered inflating a menu resource instead, but adding a resource file is beyond this class, and one item added with Menu.NONE and a constant id stays self-contained. Selecting the item calls onFollowClicked, so an unfollow from the menu gets the same confirmation. The menu is built fresh on every tap, so its title matches the flag at the moment it opens. The more listener is set inside bindData next to the follow listener, so a missing tag still leaves both icons inert, the same as the screen stays unfilled today.

In the scroll listener I also set the follow button to View.INVISIBLE once the pinned ratio reaches 1, and back to View.VISIBLE below that. INVISIBLE keeps the button's space in the layout, so the header does not shift. At offset -400 in the example above the button is now invisible and ignores taps. At -270 it stays visible with alpha 0.4, just as now. If getTotalScrollRange were 0 the ratio could be NaN. NaN >= 1f is false, so the button stays visible, which matches how the alpha line already behaves.

For recreation I override onSaveInstanceState and put mTag as a parcelable under a new key. That works because Tag already travels as a parcelable extra. In onCreate I read from savedInstanceState first and fall back to the intent extra when there is no saved state or no saved tag. In the example, the unfollowed tag is saved with flag 0, so after rotation the label stays "+关注". A first launch has no saved state and still reads "extra_tag", so every existing caller of start behaves as before. The extra key and start are untouched.

One edge case remains with recreation. The running flag is not saved, and the pending request is probably disposed through addDisposable when the activity goes away. If the user rotates mid-request, the new instance shows the pre-request flag with the button enabled, even though the server may have applied the toggle. Saving the running flag would only leave a button disabled with no request to clear it, so I leave it out. This window already exists today.

Comments need mending where the behaviour moves. The file header now mentions the saved-state read, the toolbar menu and the confirmation. The comment on the login check moves with the check, and the one about repeated taps now describes the running flag. The success-handler comment about the shared followTag call stays. The updateFollowButton comment gains a note about the enabled state. The onCreate comment that bindData runs after mTag is read still holds, and I extend it to explain the saved state.

A test should open the activity with a followed tag and tap the button. It should check that no request goes out until the dialog's positive button is pressed, and that the negative button leaves the label "已关注". With an unfollowed tag, one tap should send exactly one request and relabel to "已关注". After a successful toggle, recreating the activity should keep the new label. The more icon should show one item titled from the flag, and that item should be disabled while a request is in flight. Scrolling to the fully collapsed offset should make the follow button invisible, and scrolling back should restore it.

@@ -2,19 +2,26 @@
  * Shows the detail page of the Tag passed in extra "extra_tag": its cover, name and description in
  * a collapsing header, a follow button, and tabs of that tag's posts, one per title in
  * R.array.tab_topic_detail. onCreate sets up the toolbar and the scroll listener and reads the
- * tag, then bindData fills the views and the pager. The follow button sends a request and, on
- * success, flips the tag's local follow flag, relabels the button and posts
+ * tag, from the saved state when the activity is recreated, then bindData fills the views and the
+ * pager. Following is offered both by the button in the header and by the menu behind the more
+ * icon in the collapsed toolbar; unfollowing asks for confirmation first. A follow request calls
+ * followTag and, on success, flips the tag's local follow flag, relabels the button and posts
  * FollowedTagsChangedEvent on RxBus.
  */
 package com.vellatra.sq.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,11 +77,20 @@
     @BindView(R.id.tv_follow_tag)
     TextView mTvFollowTag;
 
+    private static final String STATE_TAG = "state_tag";
+    private static final int MENU_ID_FOLLOW = 1;
+
     /**
      * The tag shown on this screen; if the intent carries no tag it is null, and bindData leaves
      * the screen unfilled.
      */
     private Tag mTag;
+
+    /**
+     * True while a followTag request is in flight; both the header button and the toolbar menu
+     * refuse to start another one until it is cleared.
+     */
+    private boolean mFollowRequestRunning;
 
     /**
      * Passes the tag as a parcelable extra under "extra_tag", the key that onCreate reads.
@@ -119,11 +135,21 @@
                 // raised to 1, so alpha 0.
                 ratio = ratio > 0.8 ? 1f : ratio;
                 mTvFollowTag.setAlpha(1 - ratio);
+                // A fully faded button stops taking taps; the more icon in the toolbar offers
+                // following instead.
+                mTvFollowTag.setVisibility(ratio >= 1f ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
-        // bindData must run after mTag is read, since every view it fills comes from the tag.
-        mTag = getIntent().getParcelableExtra("extra_tag");
+        // bindData must run after mTag is read, since every view it fills comes from the tag. A
+        // recreated activity takes the tag from its saved state, so a follow flag flipped before
+        // the recreation is kept rather than reset to the one in the intent.
+        if (savedInstanceState != null) {
+            mTag = savedInstanceState.getParcelable(STATE_TAG);
+        }
+        if (mTag == null) {
+            mTag = getIntent().getParcelableExtra("extra_tag");
+        }
         bindData();
     }
 
@@ -149,49 +175,119 @@
             mTvFollowTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a session, a tap only opens the login screen and no request is sent.
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        LoginActivity.start(v.getContext());
-                        return;
-                    }
-
-                    // The button stays disabled until the reply or the error arrives, so repeated
-                    // taps cannot send overlapping follow requests.
-                    mTvFollowTag.setEnabled(false);
-                    Disposable disposable = ContentRepository.followTag(mTag.getId())
-                            .subscribe(new Consumer<ResponseWrapper>() {
-                                @Override
-                                public void accept(ResponseWrapper responseWrapper) throws Exception {
-                                    // The same followTag call is made in both states. On success
-                                    // the flag flips from 0 to 1 or from any other value to 0, and
-                                    // FollowedTagsChangedEvent is posted for RxBus listeners.
-                                    mTag.setIsFollow(mTag.getIsFollow() == 0 ? 1 : 0);
-                                    updateFollowButton();
-                                    mTvFollowTag.setEnabled(true);
-                                    RxBus.post(new FollowedTagsChangedEvent());
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On failure the flag and the label stay as they were, and
-                                    // only the button is re-enabled.
-                                    mTvFollowTag.setEnabled(true);
-                                    ToastUtils.showError(throwable);
-                                }
-                            });
-                    addDisposable(disposable);
+                    onFollowClicked();
                 }
             });
-        }
+            // The more icon only shows once the header is nearly collapsed, when the follow
+            // button has faded away, so it offers the same action from the toolbar.
+            mIvMoreToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu(v);
+                }
+            });
+        }
+    }
+
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The single item mirrors the header button: its title follows the same flag, and it is
+        // disabled while a request is in flight.
+        MenuItem followItem = popupMenu.getMenu().add(Menu.NONE, MENU_ID_FOLLOW, Menu.NONE,
+                mTag.getIsFollow() == 0 ? "+关注" : "取消关注");
+        followItem.setEnabled(!mFollowRequestRunning);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_FOLLOW) {
+                    onFollowClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void onFollowClicked() {
+        // Without a session, a tap only opens the login screen and no request is sent.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            LoginActivity.start(this);
+            return;
+        }
+
+        // Until the reply or the error arrives, further taps on the button or the menu are
+        // ignored, so they cannot send overlapping follow requests.
+        if (mFollowRequestRunning) {
+            return;
+        }
+
+        if (mTag.getIsFollow() == 0) {
+            sendFollowRequest();
+            return;
+        }
+
+        // Unfollowing is confirmed first; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mFollowRequestRunning) {
+                            sendFollowRequest();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollowRequest() {
+        mFollowRequestRunning = true;
+        updateFollowButton();
+        Disposable disposable = ContentRepository.followTag(mTag.getId())
+                .subscribe(new Consumer<ResponseWrapper>() {
+                    @Override
+                    public void accept(ResponseWrapper responseWrapper) throws Exception {
+                        // The same followTag call is made in both states. On success the flag
+                        // flips from 0 to 1 or from any other value to 0, and
+                        // FollowedTagsChangedEvent is posted for RxBus listeners.
+                        mTag.setIsFollow(mTag.getIsFollow() == 0 ? 1 : 0);
+                        mFollowRequestRunning = false;
+                        updateFollowButton();
+                        RxBus.post(new FollowedTagsChangedEvent());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the flag and the label stay as they were, and only the
+                        // button is re-enabled.
+                        mFollowRequestRunning = false;
+                        updateFollowButton();
+                        ToastUtils.showError(throwable);
+                    }
+                });
+        addDisposable(disposable);
     }
 
     private void updateFollowButton() {
         // Only 0 gives the follow label, and any other value shows the followed label; mTag must
-        // not be null when this is called.
+        // not be null when this is called. The button is disabled while a request is in flight.
         if (mTag.getIsFollow() == 0) {
             mTvFollowTag.setText("+关注");
         } else {
             mTvFollowTag.setText("已关注");
+        }
+        mTvFollowTag.setEnabled(!mFollowRequestRunning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag carries the current follow flag, which may differ from the one in the intent
+        // after a successful request.
+        if (mTag != null) {
+            outState.putParcelable(STATE_TAG, mTag);
         }
     }
 
